Every fragment built on this base loads its data in initData the moment its layout is first inflated. That happens even when the fragment is an off-screen page or is still hidden. Fragments such as the chat, answer-card or video panels may therefore start loading work the user never sees.

Subclasses should be able to opt in, by overriding isLazyLoad, to deferring initData until the fragment is first actually visible. It should then run exactly once. Fragments that do not opt in must behave exactly as they do today.

Today onCreateView inflates the layout once and caches it in rootView. If the fragment is already added at that point, it calls initView and then initData back to back. Nothing else ever calls them. The base class knows about visibility only in the sense that setUserVisibleHint and onHiddenChanged forward to VdsAgent for tracking. So a page that a pager creates ahead of time, with a false visible hint, runs its full initData at inflation. So does a fragment that is added and then hidden. Any network or database loading a subclass puts there fires for a panel the user may never open.

The natural place for the new behaviour is the base class, because it already owns both halves of the problem. It decides when the init hooks run, and it already overrides the two visibility callbacks. I want the option to be opt-in through an overridable method returning false by default. Existing subclasses such as AnswerCardFra, BroadFragment and TeacherVideoFragment then keep their current order: initView, then initData, inside onCreateView. A constructor flag or a setter would work less well. Fragments are recreated by the framework through their no-argument constructor, so a subclass override is the only setting that survives that.

initView still runs at first inflation in both modes. It only binds views from getRootView, and several subclasses rely on those fields being set. Only initData moves. I track two booleans next to rootView. viewInitialized records that initView has run, which is only true if the fragment was added at inflation. dataInitialized records that initData has run. Both live as long as rootView does, so when the view is recreated and the cached root is returned, the hooks still do not repeat. That matches the promise already made in the onCreateView comment.

A single private helper decides whether lazy initData may run now. It returns early unless lazy loading is on, data is not yet initialized, the view has been initialized, and the fragment is added. It also requires that getUserVisibleHint is true and isHidden is false. It sets dataInitialized before calling initData, so a re-entrant visibility callback from inside initData cannot trigger a second load. I call the helper from three points: at the end of first inflation in lazy mode, from setUserVisibleHint when the hint becomes true, and from onHiddenChanged when hidden becomes false. Each call comes after the existing super and VdsAgent calls, so the tracking order stays as it is.

Take a pager page with lazy loading on. The pager calls setUserVisibleHint(false) before the view exists. Today onCreateView would then run initView and initData straight away. With the new lines, onCreateView runs initView, and the helper sees a false hint and does nothing. When the user swipes to that page, setUserVisibleHint(true) reaches the helper: the view is initialized, the fragment is added and not hidden, so initData runs once. Swiping away and back calls the helper again, but dataInitialized is already true.

A fragment that is simply added to a container and never hidden has a visible hint of true by default. In lazy mode it still loads during onCreateView, just as before, so opting in costs nothing there. If setUserVisibleHint(true) arrives before the view exists, the helper returns because viewInitialized is false, and the check at inflation picks it up. One case stays as it is: a fragment not yet added at first inflation skips both hooks in either mode, and the helper will not call initData without a bound view. The existing comment about that stays true. I extend it to mention the lazy path and mend the class header, which currently says both hooks run only at first inflation.

Non-lazy fragments go through the helper too, from the two visibility callbacks, but its first check returns at once. For them the only practical difference is two boolean assignments, one after initView and one after initData. Nothing in onDestroyView, onAttach or getAttachedActivity needs to change. ImFragment building its layout manager from getAttachedActivity keeps working in either mode, since attachment still precedes both hooks.

A test should check three things with lazy loading on. With the hint set to false before creation, initView runs at inflation and initData does not. Setting the hint to true then runs initData exactly once, and toggling the hint or hidden state again adds no further calls. A hidden lazy fragment should load on its first onHiddenChanged(false). A fragment without the override should still see initView then initData during onCreateView and nothing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that inflates its layout once and reuses that root view across view recreation,
  * and forwards lifecycle and visibility changes to the VdsAgent tracking hooks. Subclasses supply
- * getLayoutId, initView and initData, and the two init hooks run only at first inflation.
+ * getLayoutId, initView and initData. initView runs only at first inflation; initData runs there
+ * too unless the subclass opts into lazy loading by overriding isLazyLoad, in which case it runs
+ * once, the first time the fragment is both inflated and visible to the user.
  */
 package module.classroom.sxclive.base.mvp_no_dagger;
 
@@ -20,6 +22,8 @@
 public abstract class BaseFragment<T> extends Fragment {
     private View rootView;
     private Activity attachedActivity;
+    private boolean viewInitialized;
+    private boolean dataInitialized;
 
     @Override
     public void onAttach(Context context) {
@@ -37,15 +41,43 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // When the fragment's view is recreated, the cached rootView is returned and the init
         // hooks do not run again. If the fragment is not yet added at first inflation, those hooks
-        // are skipped and never retried.
+        // are skipped and never retried. With lazy loading, initData waits for the first moment
+        // the fragment is visible.
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), container, false);
             if (isAdded()) {
                 initView();
-                initData();
+                viewInitialized = true;
+                if (isLazyLoad()) {
+                    tryLazyInitData();
+                } else {
+                    initData();
+                    dataInitialized = true;
+                }
             }
         }
         return rootView;
+    }
+
+    /**
+     * 是否延迟到fragment首次对用户可见时才调用initData，默认false
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * 懒加载模式下，在view已初始化且fragment可见时调用一次initData
+     */
+    private void tryLazyInitData() {
+        if (!isLazyLoad() || dataInitialized || !viewInitialized || !isAdded()) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        dataInitialized = true;
+        initData();
     }
 
     /**
@@ -86,6 +118,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        if (!hidden) {
+            tryLazyInitData();
+        }
     }
 
     @Override
@@ -104,6 +139,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyInitData();
+        }
     }
 
     /**
